Removing or inserting referral records leaves the wrong rows selected. Selection is stored by row position only. When a record is removed, every later record moves up one row, but its selection stays where it was. That row now belongs to a different referral, and positions past the end can stay selected. Inserting or clearing has the same problem. Selection should follow the records through removal, insertion and clearing. Callers also need a single call that removes all selected referrals, and a way to read the selected referrals as records, so that no caller has to map positions back to records.

Selection lives in mSelectedItemsIds, a SparseBooleanArray keyed by row position. selectView puts true for a position or deletes the key, and toggleSelection flips the stored state. getSelectedIds hands the array out. remove(DcReferralDetails) takes the record out of referralDetailsLisr and calls notifyDataSetChanged. Nothing in that path touches mSelectedItemsIds, so after a removal the keys still name the old positions while the records under them have moved.

Take a list A, B, C, D with positions 1 (B) and 3 (D) selected. Today remove(B) leaves A, C, D and a selection of {1, 3}. Position 1 is now C, which the user never picked, and position 3 is past the end of the list. getSelectedCount still reports 2. The correct result is a selection of {2}, because D now sits at position 2.

Insertion has the mirror problem. ArrayAdapter exposes insert(object, index), and this class does not override it. If only B is selected in A, B, C, D and a record X goes in at index 0, the key stays at 1, which is now A. B has moved to 2. clear() empties the list but keeps every key, so a later add would come up already selected. All three operations change which record sits at a position, so all three have to move the selection with them.

I want to keep keying by position rather than by record. Two referral records could be equal, and the whole public surface here, selectView, toggleSelection and getSelectedIds, is position based and probably used that way by the screen that owns the adapter. Keeping positions as the key and remapping them on every structural change leaves that interface intact. It only makes the keys stay true.

For removal I find the position first with referralDetailsLisr.indexOf(object), then remove by that index. List.remove(Object) and indexOf both use equals and both pick the first match, so the same record goes as before. If the record is not in the list, nothing is removed, the selection is untouched, and notifyDataSetChanged still runs as it does today. A private helper then rebuilds the selection. Keys below the removed position stay. The key equal to it is dropped, because that record is gone. Keys above it move down by one. Insertion uses a second helper: keys below the index stay, and keys at or above it move up by one.

Both helpers build a fresh SparseBooleanArray and swap it in, rather than mutating the existing one. removeSelection already works this way, and its comment says an array obtained earlier from getSelectedIds keeps its old entries. A caller that removes items probably does so by walking that array from the highest key down and calling remove for each. If remove mutated the array the caller is iterating, indexes would shift under the loop. With a swap, the caller's array stays a stable snapshot. Walking from the highest key down also keeps the lower positions valid, because removing a higher row never moves a lower one. I state this in the comment on getSelectedIds so the snapshot behaviour is documented rather than accidental.

For insert I let super.insert run first. ArrayAdapter adds to its object list, which is probably the same list object passed to the constructor and stored in referralDetailsLisr. It throws on a bad index. Shifting after the call means a failed insert leaves the selection alone. The base call already notifies. I notify again once the selection has moved, so a redraw never reflects a half-updated state. For clear I reset the selection before super.clear(), then notify explicitly, because the base class notifies only when notify-on-change is enabled.

Next is bulk removal. Today a caller has to map positions to records with getItem and call remove once per record, and each call triggers a redraw. I add a public method that removes every selected record in one pass. It walks the keys from highest to lowest, removes by index, skips keys that fall outside 0 to size minus one, then installs an empty selection and notifies once. It returns the removed records in list order, so the caller can act on them. It collects those records before anything is removed, while the positions still point at the right rows.

That collection step is the same operation a caller needs without removing anything: the selected records in list order. So I expose it as a public method too. SparseBooleanArray keeps its keys sorted ascending, so walking keyAt from 0 upward gives list order. The same bounds check applies. selectView accepts any int, so a negative or stale key is possible and must not cause an exception from get. The method needs ArrayList, which is the one new import.

I store true directly when rebuilding keys instead of copying valueAt. Every stored value is true: the field comment says deselecting deletes the key and selectView only puts true. Copying would add nothing.

getSelectedCount stays mSelectedItemsIds.size(). After the remap it counts rows that really hold selected records. In the A, B, C, D example it gives 1 after removing B, not 2. getView does not read the selection at all, so row rendering is unchanged. toggleSelection, selectView and removeSelection keep their current behaviour. The file's header comment and the field comment describe the selection as keyed by position. I extend both to say the keys now move with records on removal, insertion and clearing, since otherwise they would understate what the code does.

Tests should cover these cases. Removing the record at a selected position drops that key. Removing below a selected key moves the key down by one. Removing above it leaves it alone. With A, B, C, D and {1, 3}, remove(B) gives a selection of exactly {2}. Removing a record that is not in the list changes neither the list nor the selection. insert at 0 with {1} gives {2}. insert at an index above every key leaves the keys as they are. clear leaves getSelectedCount at 0.

For bulk removal, selecting 0 and 2 in A, B, C, D and calling it should return [A, C], leave [B, D], and empty the selection. A stray selected key of 10 should simply be skipped. One more test should capture getSelectedIds, call remove, and check that the captured array still holds its old keys. Then a caller's backward loop over that snapshot removes exactly the records that were selected.

@@ -2,7 +2,9 @@
  * Shows referral records in a list and tracks which rows the user has selected. getView fills each
  * row's text fields and picks an outgoing or incoming icon. Tapping "view details" is forwarded as
  * a click on the whole list item. The selection is a SparseBooleanArray keyed by position, and
- * every change to it calls notifyDataSetChanged so the rows redraw.
+ * every change to it calls notifyDataSetChanged so the rows redraw. When records are removed,
+ * inserted or cleared through this adapter the selected positions move with them, so a key
+ * always names the record the user picked. Selected records can be read or removed in one call.
  */
 package com.alrelia.iclinicapp;
 
@@ -18,6 +20,7 @@
 
 import classes.DcReferralDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends ArrayAdapter<DcReferralDetails>  {
@@ -26,7 +29,8 @@
 	 List<DcReferralDetails> referralDetailsLisr;
 	/**
 	 * Only selected positions are kept, each mapped to true. Deselecting deletes the key, so
-	 * size() equals the number of selected rows.
+	 * size() equals the number of selected rows. Removing, inserting or clearing records through
+	 * this adapter moves the keys so they keep pointing at the same records.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	LayoutInflater inflater;
@@ -102,13 +106,67 @@
 
 	@Override
 	public void remove(DcReferralDetails object) {
-		// Removes from the list given to the constructor, then refreshes the rows.
-		referralDetailsLisr.remove(object);
+		// Removes from the list given to the constructor, moves the selection along with the
+		// rows that follow, then refreshes the rows.
+		int position = referralDetailsLisr.indexOf(object);
+		if (position >= 0) {
+			referralDetailsLisr.remove(position);
+			shiftSelectionAfterRemoval(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(DcReferralDetails object, int index) {
+		// The base class adds the record and refreshes; selected rows at or after index then
+		// move down by one so they still point at the same records.
+		super.insert(object, index);
+		shiftSelectionAfterInsertion(index);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		// With no records left no position can stay selected.
+		mSelectedItemsIds = new SparseBooleanArray();
+		super.clear();
 		notifyDataSetChanged();
 	}
 
 	public List<DcReferralDetails> getReferralDetailsList() {
 		return referralDetailsLisr;
+	}
+
+	/**
+	 * Returns the selected records in list order. Selected positions that no longer hold a
+	 * record are skipped.
+	 */
+	public List<DcReferralDetails> getSelectedItems() {
+		List<DcReferralDetails> selected = new ArrayList<DcReferralDetails>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < referralDetailsLisr.size())
+				selected.add(referralDetailsLisr.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected record in one pass, highest position first so that the positions
+	 * still to be removed do not move, then clears the selection and refreshes the rows once.
+	 * Positions that no longer hold a record are skipped. Returns the removed records in list
+	 * order.
+	 */
+	public List<DcReferralDetails> removeSelected() {
+		List<DcReferralDetails> removed = getSelectedItems();
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < referralDetailsLisr.size())
+				referralDetailsLisr.remove(position);
+		}
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void toggleSelection(int position) {
@@ -138,8 +196,41 @@
 		return mSelectedItemsIds.size();
 	}
 
+	/**
+	 * Removing, inserting or clearing records swaps in a new array, so an array obtained here
+	 * earlier keeps its entries while a caller walks it.
+	 */
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Rebuilds the selection after the row at position has been removed: keys before it stay,
+	 * its own key is dropped and every later key moves down by one.
+	 */
+	private void shiftSelectionAfterRemoval(int position) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < position)
+				shifted.put(key, true);
+			else if (key > position)
+				shifted.put(key - 1, true);
+		}
+		mSelectedItemsIds = shifted;
+	}
+
+	/**
+	 * Rebuilds the selection after a row has been inserted at position: keys before it stay and
+	 * every key at or after it moves up by one.
+	 */
+	private void shiftSelectionAfterInsertion(int position) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			shifted.put(key < position ? key : key + 1, true);
+		}
+		mSelectedItemsIds = shifted;
+	}
+
 }
